While an organization profile is loading, the screen knows only that the load has not finished. A load that takes half a second and one that takes twenty look the same, so a user on a poor connection cannot tell a slow server from a frozen screen. A screen should be able to ask for a separate signal that the load is taking longer than usual. The signal should come on after an adjustable wait of three seconds by default, and go off as soon as the request ends, whether it succeeded or failed. Screens that do not ask for it must behave exactly as before.

At present `invoke` awaits `application.repository.governance.organizationProfile(entity.id)` inside `runCatching`, and it writes no state until that call has returned or thrown. The only progress signal among the constructor parameters here is `loadingState`, which is set to false as the very last step. Between the start and the end of the request the screen therefore has nothing new to react to, however long the wait becomes.

What is missing is a third phase between "loading" and "done or failed". It should be a state holder, because every other outcome of this class already reaches the screen that way. I add it as a nullable parameter, `slowLoadingState`, after `loadingState`, together with `slowLoadingAfterMillis`, which defaults to 3,000. Both have defaults, so existing constructor calls still compile, and with a null holder no timer is started and no extra state is written.

The timing needs something that runs beside the repository call, and `invoke` already receives a `CoroutineScope` that it makes no use of around that call. Launching a small coroutine there, which waits with `delay` and then sets the holder to true, fits naturally. A timeout around the request would be the other obvious tool, but it would end a slow request that might still succeed, and the aim is only to inform the user. Storing a message text in `loadingState` instead would break any screen that treats it as a boolean.

Take a request that needs 8 seconds. Today the screen sees no change until the response arrives at 8 seconds, when the fields are filled and `loadingState` becomes false. With a holder passed and the default wait, `slowLoadingState` becomes true at about 3 seconds and false at 8 seconds, just before the same success handling runs. For a request that needs 400 milliseconds, the timer is cancelled long before it is due, so the holder never becomes true and the user sees no flicker.

The holder must not stay true after the request has ended. `runCatching` returns for a normal result and for any exception, including a `CancellationException`, so the line after it is the right place to cancel the timer and write false. Doing this at the end of `invoke` would be weaker, because the existing comment there says that an exception from `fillProfileFields` skips the last line. The slow signal is therefore already off when the profile is unpacked, even if filling the fields fails later.

I use a plain `cancel()` rather than waiting for the timer to finish. Waiting would add a suspension point that throws when the surrounding coroutine is already cancelled, and the code after the request would then no longer run as it does today. On a single-threaded dispatcher, which is probably what the screen uses, a cancelled `delay` cannot resume and write true afterwards. A scope on a multi-threaded dispatcher could in theory let the two writes overlap, so this class should keep being started from the UI scope.

Because the timer is launched in the scope passed to `invoke`, it also stops when that scope is cancelled. A wait of zero is legal: `delay` then returns at once, and the holder becomes true as soon as the launched coroutine gets to run. The holder is written false after every request, so running the same instance again starts from a clean value. The header comment and the class documentation describe the states this class writes, so both have to mention the new signal.

Tests with virtual time should pin down four cases. A request longer than the wait sets the holder to true at the limit and to false at the end; a shorter one never sets it to true; a request that fails after the limit also leaves it false; and without a holder the load finishes with `loadingState` false, as it does now. A custom `slowLoadingAfterMillis` deserves one check too, so that the parameter cannot silently be ignored.

@@ -3,8 +3,9 @@
  * writes the outcome into Compose state holders. Only the repository call is wrapped in
  * runCatching. On success the profile is handed to fillProfileFields together with twenty-five
  * field states, while media and the reservation-management flag are copied straight from the
- * response. On failure errorState receives a formatted message instead. loadingState is set to
- * false last, after either outcome.
+ * response. On failure errorState receives a formatted message instead. If the caller passes a
+ * slowLoadingState, it is true while the repository call runs past a set wait, and false again as
+ * soon as that call ends. loadingState is set to false last, after either outcome.
  */
 package app.ui2
 
@@ -12,10 +13,18 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Loads the organization profile and fills the screen state; on failure an error message is shown.
  * The loading flag is cleared in both cases.
+ *
+ * When [slowLoadingState] is given, it is set to true once the repository call has been running for
+ * [slowLoadingAfterMillis] milliseconds, so that the screen can say that the load takes longer than
+ * usual. It is set to false when the call ends, whatever the outcome. A call that ends sooner never
+ * sets it to true. Without a state holder nothing is timed.
  */
 internal class LoadOrganizationProfile(
     private val application: M131Application,
@@ -48,15 +57,23 @@
     private val mediaState: MutableState<Any?>,
     private val canManageReservationState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    private val slowLoadingState: MutableState<Any?>? = null,
+    private val slowLoadingAfterMillis: Long = 3_000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Started before the repository call, so that the wait is measured from its beginning.
+        val slowNotice = startSlowNotice(scope)
         // Any exception thrown by the repository call becomes a failed Result here instead of
         // propagating out of invoke.
         val result = runCatching {
             application.repository.governance.organizationProfile(entity.id)
         }
+        // runCatching returns for every outcome, so the notice is always stopped here, before the
+        // result is written to the other states.
+        slowNotice?.cancel()
+        slowLoadingState?.value = false
         if (result.isSuccess) {
             val responseDto = result.getOrThrow()
             val profile = responseDto.profile
@@ -105,4 +122,16 @@
         // writes is not caught by runCatching, so it would skip this line.
         loadingState.value = false
     }
+
+    /**
+     * Starts the timer that sets [slowLoadingState] to true, or returns null when no state holder
+     * was given. The timer runs in [scope], so it also stops when that scope is cancelled.
+     */
+    private fun startSlowNotice(scope: CoroutineScope): Job? {
+        val slowState = slowLoadingState ?: return null
+        return scope.launch {
+            delay(slowLoadingAfterMillis)
+            slowState.value = true
+        }
+    }
 }
